Replies whose code marks a failure are reported to the listener with code "0", the success code, whenever their content is plain text instead of an object. A code-0 reply with text content is reported as a network error. The code field alone should decide success or failure.

The success callback picks its branch from objA.optInt("code"), but every branch except code 1 then calls objA.optJSONObject("content").optString("message") without checking the result. When content is a string, or is missing, optJSONObject returns null and the chained call throws.

What happens next depends on where the call sits. In the failure branch the inner catch passes objA.optString("content") with "0", so {"code":2,"content":"busy"} reaches onSuccess as ("busy","0"). That looks exactly like a success to any caller that checks the code string. In the code-0 branch the outer catch turns the exception into onLoadState(4, ...), the "network busy" message, so {"code":0,"content":"ok"} is treated as a transport failure.

I want both branches to read content in a way that tolerates its shape. If content is an object, use its message, as today. If it is not, use objA.optString("content") as the message. The code string then comes only from the code field: "0" for code 0 and "-1" for any other code except 1. I prefer this to keeping the try/catch and only changing "0" to "-1" in the catch. The catch also hides the code-0 case, and it calls reListener outside the null check that the rest of the callback uses. An explicit null test on optJSONObject makes the rule obvious and removes that difference.

Some edge cases change. A reply with no content and a non-0/1 code used to give ("","0") and now gives ("","-1"). A reply like {} has no code, so optInt gives 0, and with no content it used to end in state 4; it now gives ("","0"), because optString returns an empty string for a missing key. Object-shaped content gives the same results as before, for example {"code":2,"content":{"message":"x"}} still yields ("x","-1"). Code 1 is not touched. Both comments that describe the old fall-through need rewriting to match. A test should pin down three things: {"code":2,"content":"busy"} gives ("busy","-1"), {"code":0,"content":"ok"} gives ("ok","0") with no state 4, and object content still gives the message text.

@@ -107,11 +107,12 @@
             try {
                 JSONObject objA = new JSONObject(result);
                 // optInt returns 0 when "code" is absent or not a number, so such replies also
-                // take this branch. If content is not an object, optJSONObject gives null, the
-                // next call throws, and the outer catch turns it into state 4.
+                // take this branch. If content is not an object, its text (empty when absent)
+                // is passed as the message instead of content.message.
                 if(objA.optInt("code")==0){
                     if(reListener!=null){
-                        String ss = objA.optJSONObject("content").optString("message");
+                        JSONObject content = objA.optJSONObject("content");
+                        String ss = content != null ? content.optString("message") : objA.optString("content");
                         if(TextUtils.isEmpty(ss)){
                             reListener.onSuccess("","0");
                         }else {
@@ -130,16 +131,13 @@
                     }
                 }
                 else {
-                    // Any other code passes content.message with "-1". When content is a plain
-                    // string, the call throws and the catch passes that string with "0" instead,
-                    // so {"code":2,"content":"busy"} yields ("busy","0").
-                    try{
-                        if(reListener!=null){
-                            reListener.onSuccess(objA.optJSONObject("content").optString("message"),"-1");
-                        }
-                    }catch (Exception e){
-                        String jsonInfo = objA.optString("content");
-                        reListener.onSuccess(jsonInfo,"0");
+                    // Any other code passes a failure with "-1": content.message when content is
+                    // an object, otherwise the text of content, so {"code":2,"content":"busy"}
+                    // yields ("busy","-1").
+                    if(reListener!=null){
+                        JSONObject content = objA.optJSONObject("content");
+                        String message = content != null ? content.optString("message") : objA.optString("content");
+                        reListener.onSuccess(message,"-1");
                     }
                 }
             } catch (Exception e) {
